On this remote, holding the volume or channel keys does nothing special. A long hold still sends exactly one command, and only when the finger lifts. Stepping the volume or channel through many positions therefore takes one tap per step. Other remote screens and physical remotes repeat while a key is held. I want volume up/down and channel up/down to keep transmitting at a steady pace for as long as they are held, and to stop as soon as the finger lifts or the screen goes away. Short taps must behave exactly as they do now.

Today every key on this screen has only the fragment registered as its click listener. `onClick` switches on the view id and calls `onKeyPressed`. That sends the stored pattern through `sendIrCode` and then vibrates for 100 ms. None of the buttons get a long-click or touch listener. An ImageView with only a click listener fires its click when the finger comes up, so holding volume up for two seconds produces a single transmission after release. For the keys people step through repeatedly, that is the gap I want to close.

The repeat needs three things: a timer that re-sends while the key is held, a way to start it, and a way to stop it. I use a `Handler` bound to the main looper and a `Runnable` that calls `onKeyPressed` for the held id and reposts itself after a fixed interval. The held id lives in a field, with 0 meaning nothing is repeating. Generated view ids are never 0, so that value is safe as the idle marker. Going through `onKeyPressed` rather than `sendIrCode` directly means every repeat also vibrates, which gives the user feedback for each step.

To start the repeat I use a long-click listener on the four keys, not a press-down timer of my own. The platform already applies its long-press timeout, so a normal tap still reaches `onClick` unchanged and sends once, exactly as before. The long-click handler returns true. That matters because a consumed long click suppresses the click on release, so the user does not get one extra step when letting go. When the long click fires, the handler stops any earlier repeat and records the id. It then posts the runnable immediately, so the first repeated transmission happens at the moment the hold is recognised.

To stop it I add a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and calls a small stop method. That method clears the id and removes pending callbacks. The listener returns false so it never swallows the events the click and long-click logic depend on. `ACTION_CANCEL` covers the cases where a parent steals the gesture, for example when the hosting pager takes over a sideways swipe, so the repeat cannot run away.

I considered driving everything from the touch listener alone, with press-down starting a delayed repeat and up cancelling it. That would mean reimplementing the long-press timeout and deciding myself whether to suppress the click. The long-click path gives that for free and leaves the tap path untouched, so I prefer it.

The repeat also has to stop when the fragment leaves the foreground. The `Handler` outlives the touch sequence, and the fragment can be paused while a finger is down, for example when a dialog or another activity comes up. So I override `onPause` to call the stop method. The view is cached in `rootView` and reused, so stopping in `onPause` is enough; nothing keeps posting after that.

Failures need thought too. `sendIrCode` shows the no-emitter overlay through `showNoIrLayout` when `hasIrEmitter` is false. It shows a long error toast from either catch block when anything goes wrong, including a missing code or an unparsable pattern. With a repeat every 150 ms, those paths would show the overlay again and again or queue a pile of long toasts. So the stop method is called at the top of `showNoIrLayout` and in both catch blocks before the toast. The first failure ends the repeat and the user sees a single message, which matches what a single tap shows today. Calling it on an ordinary tap that fails is harmless: it just clears an id that is already 0 and removes nothing.

Only volume down, volume up, channel up and channel down get the repeat. Power, mute, the number keys, the colour keys and the layout toggles must not repeat: a held power or mute would flip state several times, and a held digit would enter the same number repeatedly. The arrow keys could arguably repeat for menu navigation, but I keep the change to the keys named in the need. Adding another key later is a single call. The listeners are attached at the end of `initViews`, after the click listeners, so the existing click registration is untouched.

I pick an interval of 150 ms. The interval is kept in a constant so it is easy to tune. The send itself plus a 100 ms vibration fits inside it, so vibrations do not pile up. It also steps fast enough to move volume noticeably without overshooting badly.

As an example, take a tap on volume up that is shorter than the long-press timeout. Today it sends the `volup` pattern once on release and vibrates once. After the change, the long click never fires, `onClick` runs, and the result is the same single send and vibration. Now take holding channel up for about one second past the long-press timeout. Today that yields one transmission on release. After the change, the long click posts the runnable at once, giving sends at roughly 0, 150, 300, 450, 600, 750 and 900 ms, about seven transmissions. On release `ACTION_UP` stops the repeat, and since the long click was consumed there is no eighth send.

On a device without an emitter, holding volume down today shows the overlay once on release. After the change the long click triggers one `onKeyPressed`, `sendIrCode` reaches `showNoIrLayout`, and the repeat stops there. The runnable still reposts itself once after calling `onKeyPressed`, but when that post runs the id is already 0 and it returns without sending, so the overlay appears once and vibrates once.

The new code needs imports for `Handler`, `Looper` and `MotionEvent`, and nothing outside this fragment changes. The fragment is still built with its no-argument constructor, so the host that adds it to a pager is unaffected. A test should pin down several behaviours. A short tap sends exactly once. A long press on one of the four keys sends repeatedly until up or cancel and not once more on release. A long press on any other key behaves as before. Pausing the fragment mid-hold stops further sends. A failing send during a hold produces one toast or overlay rather than a stream of them.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +82,24 @@
      * before assignment ends in the NullPointerException branch and a toast.
      */
     IrTransmitter irTransmitter;
+    /**
+     * Pause between transmissions while a repeating key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Drives the repeat while a volume or channel key is held; repeatingKeyId is the view id being
+     * repeated, or 0 when nothing repeats.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) return;
+            onKeyPressed(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Must run after rootView is inflated, since every lookup goes through rootView; it binds
      * views, fills irCodes and registers click listeners in one pass.
@@ -227,6 +248,13 @@
         yellowButton.setOnClickListener(this);
 
         blueButton.setOnClickListener(this);
+
+        // Volume and channel keys keep transmitting while held; a short tap still goes through
+        // onClick and sends once.
+        enableRepeat(volumeDownButton);
+        enableRepeat(volumeUpButton);
+        enableRepeat(channelUpButton);
+        enableRepeat(channelDownButton);
     }
 
     //send command to ir transmitter
@@ -258,9 +286,11 @@
             } else showNoIrLayout();
         } catch (NullPointerException e) {
             // Reached when irTransmitter, irCodes or a view is null at send time; getResources
-            // needs the fragment to be attached.
+            // needs the fragment to be attached. A held key stops repeating so the toast shows once.
+            stopRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            stopRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -270,6 +300,8 @@
      * on every call, so repeated calls do not stack handlers.
      */
     private void showNoIrLayout() {
+        // A held key stops repeating so the overlay is not shown again on every repeat.
+        stopRepeat();
         rootView.findViewById(R.id.no_ir_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.no_ir_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +400,44 @@
     }
 
     /**
+     * Makes a key repeat its transmission while held: the long press starts the repeat and is
+     * consumed, so no extra click is sent on release; lifting or cancelling the touch stops it.
+     */
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingKeyId = v.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                // Not consumed, so click and long-click handling still see the touch.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away must not keep transmitting.
+        stopRepeat();
+    }
+
+    /**
      * Public entry point for a key press by view id; the id must be a key of irCodes for a signal
      * to go out.
      */
